The reservations result only supports adding, checking, fetching and removing entries one at a time by value. Callers who hold a batch, need the entry count, want an entry's position, or want to replace or remove an entry by position have to take the internal list and handle the null case themselves. `getReservation` also throws on a negative index while returning null for one that is too large.

The class should support these bulk and positional operations without null handling by the caller. Every positional access should treat any out-of-range index, negative ones included, as absent.

The class wraps a `List<LoggedReservation>` that starts out null. Its helpers let callers ignore that fact. `containsReservation` answers false on a null list. `addReservation` creates the list on first use. `removeReservation` and `removeAllReservations` do nothing when there is no list. This is the whole contract of the class: callers never check `reservations_` for null themselves.

The contract stops at single-value operations. To learn how many reservations a result holds, a caller has to write `getReservations() != null ? getReservations().size() : 0`. Finding where an entry sits, replacing the entry at a position, or dropping the entry at a position all need the same ritual. Adding a whole batch means either looping over `addReservation` or calling `setReservations`. That second option replaces the existing entries, which is not the same thing. These are routine operations on a result that holds a list, so they belong in the class.

The index handling in `getReservation` is the clearest flaw. The guard is `this.reservations_ != null && index < this.reservations_.size()`. An index at or past the size yields null, but a negative index passes the guard and reaches `List.get`, which throws `IndexOutOfBoundsException`. The comment above the return records this. With two entries, index 1 gives the second entry and index 2 gives null, while index -1 throws. Two kinds of bad index, two behaviours: that is an accident, not a design. Anything that computes a position by subtraction, such as "the one before this", can land on -1 and crash where the neighbouring failure case quietly yields null.

I want every positional operation to share one range test. So I add a private helper, `isValidReservationIndex`, that requires a non-null list and `index >= 0 && index < size`. `getReservation`, `replaceReservation` and `removeReservationAt` all go through it. Keeping the test in one place means the three cannot drift apart the way the current guard has drifted from `List.get`'s own bounds. After the fix, -1 on a two-entry list gives null instead of throwing. Index 1 still gives the second entry and index 2 still gives null, so lookups that work today are unchanged. The comment above the return has to be rewritten, because it currently documents the exception.

For the count I add `getReservationCount`, which returns the list size or 0 when the list is null. It does not create the list, so a null list and an empty list both report 0. Equality still tells them apart, as the existing `removeAllReservations` comment already warns. The count is about contents, not identity, so that is the right answer.

`indexOfReservation` delegates to `List.indexOf` and answers -1 on a null list. That is the same sentinel `List.indexOf` uses for absence, so callers need only one check. Because it returns the first equal entry, it pairs naturally with `removeReservation`, which also works on the first equal entry.

The bulk add takes a `Collection<? extends LoggedReservation>` and appends in the collection's iteration order. One choice matters here: what a null or empty collection does when the list is still null. If an empty batch created an empty list, then adding nothing would change `equals`, because the class explicitly treats an empty list and a null list as different. So a null or empty collection leaves the object untouched. Only a non-empty batch creates the list, exactly as the first `addReservation` does. Passing the result's own `getReservations()` back in is safe, since `ArrayList.addAll` copies its argument to an array before growing. The entries end up doubled rather than looping forever.

I considered implementing the bulk add as a loop over `addReservation`. It would work, but `addAll` does one capacity adjustment and expresses the intent directly. The only real difference is the empty-batch case, and the outer condition handles that. I also considered reusing `setReservations` with a merged list, but that builds a throwaway copy for nothing.

`replaceReservation` returns what `List.set` returns, the previous entry, or null when the index is out of range. `removeReservationAt` returns the removed entry, or null for an out-of-range index. I name it `removeReservationAt` rather than overloading `removeReservation` with an `int` parameter. A `remove(int)` versus `remove(Object)` overload is a well-known trap on `List`, and I do not want to copy it here even though the parameter types differ. One honest caveat belongs in the Javadoc: `addReservation(null)` can put nulls in the list, so a null return from either method is ambiguous. The range can be checked first with `getReservationCount`.

Some existing documentation has to change. The class header says the list is created by the first `addReservation` or replaced in `setReservations`. That becomes incomplete once a non-empty bulk add can also create it. The header should also state the new rule that positional helpers answer null for any out-of-range index. The remarks on `getReservations` handing out the live list and on equality stay true as written. The `java.util.Collection` import is needed for the new parameter type.

Some things stay as they are. `setReservations` still copies and `getReservations` still exposes the stored list. The existing call sites build results through `setReservations` and the no-argument constructor, and neither path is touched. `removeReservation` and `removeAllReservations` keep their semantics. `equals` and `toString` do not change. The Parcelable creator and serialization are untouched because no field is added.

A test should cover the following. `getReservationCount` is 0 on a fresh instance, counts entries after adds, and is 0 after `removeAllReservations`. `addReservations(null)` and `addReservations` with an empty list leave a fresh instance equal to another fresh instance. A non-empty batch appends after existing entries in order. `getReservation(-1)` on a two-entry result returns null instead of throwing, while index 1 returns the second entry. `replaceReservation(0, x)` returns the old first entry and leaves `x` at index 0, and out-of-range indices on either side return null and change nothing. `removeReservationAt(0)` returns the removed entry and shifts the rest down. `indexOfReservation` returns -1 on a fresh instance and finds the first of two equal entries.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of LoggedReservation objects on top of the state kept by CommonResult, with
- * null-tolerant helpers to add, find, fetch by index and remove entries. The list starts out null
- * and is either created on the first addReservation or replaced by a copy in setReservations.
+ * null-tolerant helpers to add (one at a time or in bulk), find, count, fetch, replace and remove
+ * entries, by value or by index. The list starts out null and is either created on the first
+ * addReservation or non-empty addReservations call, or replaced by a copy in setReservations.
+ * Helpers that take an index treat any index outside the list, negative ones included, as absent
+ * and answer null instead of throwing.
  * getReservations hands out the stored list itself, so edits made through it change this object.
  * Two instances are equal only when the parent's equals accepts them and their lists hold equal
  * entries in the same order.
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,12 +82,29 @@
 	}
 
 	/**
+	 * Gets the number of reservations
+	 * @return size of reservations_, or 0 when it is null
+	 */
+	public int getReservationCount() {
+		return this.reservations_ != null ? this.reservations_.size() : 0;
+	}
+
+	/**
 	 * Checks if reservations_ contains object
 	 * @param reservation
 	 * @return true or false
 	 */
 	public boolean containsReservation(LoggedReservation reservation) {
 		return this.reservations_ != null ? this.reservations_.contains(reservation) : false;
+	}
+
+	/**
+	 * Gets the position of a reservation
+	 * @param reservation
+	 * @return index of the first equal entry, or -1 when absent or when reservations_ is null
+	 */
+	public int indexOfReservation(LoggedReservation reservation) {
+		return this.reservations_ != null ? this.reservations_.indexOf(reservation) : -1;
 	}
 
 	/**
@@ -96,15 +117,38 @@
 	}
 
 	/**
+	 * Adds every reservation of a collection to reservations_, in the collection's iteration order
+	 * @param reservations
+	 */
+	public void addReservations(Collection<? extends LoggedReservation> reservations) {
+		// A null or empty collection changes nothing, so a null list is not turned into an empty one
+		// and equality with other instances is kept.
+		if(reservations != null && !reservations.isEmpty()) {
+			if(this.reservations_ == null) { this.reservations_ = new ArrayList<LoggedReservation>(); }
+			this.reservations_.addAll(reservations);
+		}
+	}
+
+	/**
 	 * Gets reservation
 	 * @param index
 	 * @return reservation
 	 */
 	public LoggedReservation getReservation(int index) {
-		// An index at or past the size gives null, but a negative index reaches List.get and
-		// throws IndexOutOfBoundsException; with two entries, index 1 gives the second and index 2
-		// gives null.
-		return this.reservations_ != null && index < this.reservations_.size() ? this.reservations_.get(index) : null;
+		// Any index outside 0 to size - 1 gives null, negative ones included; with two entries,
+		// index 1 gives the second while index 2 and index -1 give null.
+		return this.isValidReservationIndex(index) ? this.reservations_.get(index) : null;
+	}
+
+	/**
+	 * Replaces reservation at index
+	 * @param index
+	 * @param reservation
+	 * @return the replaced reservation, or null when index is out of range (a stored null entry
+	 * also gives null)
+	 */
+	public LoggedReservation replaceReservation(int index, LoggedReservation reservation) {
+		return this.isValidReservationIndex(index) ? this.reservations_.set(index, reservation) : null;
 	}
 
 	/**
@@ -118,6 +162,16 @@
 	}
 
 	/**
+	 * Removes reservation at index
+	 * @param index
+	 * @return the removed reservation, or null when index is out of range (a stored null entry
+	 * also gives null)
+	 */
+	public LoggedReservation removeReservationAt(int index) {
+		return this.isValidReservationIndex(index) ? this.reservations_.remove(index) : null;
+	}
+
+	/**
 	 * Removes all reservations
 	 */
 	public void removeAllReservations() {
@@ -125,4 +179,13 @@
 		// null.
 		if(this.reservations_ != null) { this.reservations_.clear(); }
 	}
+
+	/**
+	 * Checks if index points at an entry of reservations_
+	 * @param index
+	 * @return true when reservations_ is not null and 0 <= index < size
+	 */
+	private boolean isValidReservationIndex(int index) {
+		return this.reservations_ != null && index >= 0 && index < this.reservations_.size();
+	}
 }
